The route repository repeats the same logic in several places, so every fix has to be made twice and the copies can drift apart. The GPX parser handles track points and route points in two identical branches. Loading a saved route and parsing a new one rebuild the elevation profile with the same loop. The load and save tasks each set up the routes folder and build the path to route.json themselves.

I want each of these to exist once. Parsing, the saved file format, the elevation profile and what observers receive must all stay exactly as they are today.

The class does three jobs that touch the same data: it parses a GPX stream into a Route, it saves and loads that Route as JSON under the routes folder, and it publishes it through routeLiveData. All three jobs carry copied code. It is not that the cases really differ.

The most visible copy is in parseGpx. The START_TAG handling has one branch for "trkpt" and a second for "rtept". Both read the lat and lon attributes and parse them with Double.parseDouble. Both add TrackPoint.haversineDistance from the previous point when prevLat and prevLon are set. Both append a LatLng, widen the four bounds and then store prevLat and prevLon. The two bodies match character for character, apart from the explanatory comments, which sit only in the trkpt copy. The method's own javadoc already says that trkpt and rtept points are handled the same way. Keeping two copies only makes it possible for a later fix to reach one copy and miss the other. I will widen the trkpt condition to also accept rtept and drop the second branch. A tag cannot match both names, so the order of the else-if chain makes no difference. The ele check that follows compares tag against "trkpt" and "rtept" by the parent name, and it keeps working unchanged because tag is still set to startTagName after the branches.

I considered pulling the point handling into a method on Route that computes the distance from the last entry in points. That would also remove prevLat and prevLon. I am not doing it, because LatLng probably normalises its arguments: it likely clamps latitude and wraps longitude. The distance would then be measured from the normalised values rather than the parsed doubles, and that could change route.distance for unusual input. Merging the two branches keeps the arithmetic exactly as it is.

The second copy is the elevation profile. LoadRouteTask and ParseRouteTask both create new ElevationTrack(result.distance, 0L, 0L) and then call addOriginPoint(0L, distElv[0], 1, distElv[1]) for every pair in distanceElevations. The comment in ParseRouteTask even says the profile "is built the same way as in LoadRouteTask". That promise only holds if someone keeps the two loops in step. The profile is computed purely from the Route's own distance and distanceElevations, so I will give Route a method that rebuilds elevationProfile, and both tasks will call it. Route already has public final methods such as getBounds and toJson, so a public final method there fits the class.

The order inside that method matters for one edge case. The JSON constructor leaves distanceElevations null when "distelelist" is missing. In LoadRouteTask today, result is assigned before the profile is built. The field is set to a new ElevationTrack, the for loop then throws a NullPointerException, and the surrounding catch prints it. The route, with an empty profile, is still returned and posted. To keep that behaviour, the method must assign elevationProfile first and only then iterate, and it must not guard against null. If it guarded, the outcome would be the same in this case but would hide the case, and that is not what this change is about. In ParseRouteTask, parseGpx always creates distanceElevations, so the list is never null there.

As an example, take a parsed route whose distanceElevations is {0, 56} followed by {1234, 60}, with distance 1234.7. Today both tasks produce an ElevationTrack built from 1234.7, 0L and 0L, and then call addOriginPoint(0L, 0, 1, 56) and addOriginPoint(0L, 1234, 1, 60). After the change the shared method makes exactly those calls in that order. The profile is the same whether the route was just parsed or reloaded from route.json.

The third copy is the file handling. LoadRouteTask and SaveRouteTask both assign routesDirFile = new File(routesDir) and call mkdir when it does not exist. That code appears once with "if (! routesDirFile.exists()){" and once with "if (!routesDirFile.exists()) {", which is the kind of small drift I want to stop. The file path routesDir + "route.json" is also spelled out three times: once in the load task, and once in each branch of the save task.

I will add two small static helpers on the repository. One ensures the folder exists and records it in routesDirFile. The other returns the route.json File. I keep them separate on purpose. The delete branch of SaveRouteTask today only builds the path and deletes the file if it exists; it never creates the routes folder. A single helper that both created the folder and returned the file would quietly change that branch. With two helpers, the write path and the load path call both, and the delete path calls only the one that builds the File.

routesDirFile and routesDir are public statics that other code may read, so I keep them and keep the assignment to routesDirFile inside the folder helper. The javadoc on routesDirFile says it is "reassigned by the load and save tasks from routesDir before each use", and that stays true because those tasks now do it through the helper. The helpers can be private, because LoadRouteTask and SaveRouteTask are nested static classes and can reach private static members of the enclosing class.

The comment in LoadRouteTask explaining that mkdir makes only the last folder moves onto the folder helper, where the mkdir call now lives. The comment in ParseRouteTask is reworded so that it says the profile comes from the same method, rather than being built "the same way". The load task's comment about the profile not being part of the JSON stays, in shorter form, next to the call. The comment in SaveRouteTask about using the same routes folder as the load task stays accurate.

I am deliberately leaving the close blocks alone. The nested try-and-print closes in LoadRouteTask, SaveRouteTask and getFileName are repetitive too. But they are a separate concern from the route logic, and folding them into this change would blur what it is about.

Nothing a caller sees changes. publishRoute, routeLiveData, getInstance, getFileName, parseGpx and the Route fields keep their signatures. The JSON keys and layout in toJson and the Route(JSONObject) constructor are untouched, so existing route.json files load as before. The folder is still created lazily and only by the load task and the write branch of the save task.

For a second example, take a GPX document with one rtept at lat 10, lon 20, followed by one trkpt at lat 10, lon 20.01. Today the rtept branch adds the first point with no distance, and the trkpt branch adds the second with whatever haversineDistance returns for that pair, because prevLat and prevLon are shared. Afterwards the merged branch does the same, giving two points, minLat = maxLat = 10, minLon 20 and maxLon 20.01, and the same distance. A malformed lat on either kind of point still throws from Double.parseDouble, and the outer catch still returns the route read so far.

A test should pin down that two documents which differ only in using trkpt versus rtept give identical points, bounds, distance and distanceElevations. It should check that parsing a route, saving it and loading it back produces an elevationProfile built from the same pairs. It should check that loading a JSON file without "distelelist" still posts a non-null route whose profile has no points. Finally, it should check that publishing null deletes route.json without creating the routes folder when the folder is absent.

@@ -84,6 +84,24 @@
             instance = new RouteRepository(context);
         }
         return instance;
+    }
+
+    /**
+     * Makes sure the routes folder exists and records it in routesDirFile. mkdir makes only the
+     * last folder, which is enough here because the files directory is its parent.
+     */
+    private static void ensureRoutesDir() {
+        routesDirFile = new File(routesDir);
+        if (!routesDirFile.exists()) {
+            routesDirFile.mkdir();
+        }
+    }
+
+    /**
+     * The one stored route file, route.json inside routesDir. Creates nothing on disk.
+     */
+    private static File getRouteFile() {
+        return new File(routesDir + "route.json");
     }
 
     /**
@@ -161,8 +179,9 @@
                         previousTag = tag;
                         if (startTagName.equalsIgnoreCase("trkseg")) {
                             // Route segment start tag
-                        } else if (startTagName.equalsIgnoreCase("trkpt")) {
-                            // Route point tag
+                        } else if (startTagName.equalsIgnoreCase("trkpt")
+                                || startTagName.equalsIgnoreCase("rtept")) {
+                            // Track or route point tag
                             lat = parser.getAttributeValue(null, "lat");
                             lon = parser.getAttributeValue(null, "lon");
                             // A missing or non-numeric lat or lon throws here, which stops the
@@ -178,30 +197,6 @@
                             route.points.add(new LatLng(dLat, dLon));
                             // The bounds start inverted, at -90/90 and -180/180, so the first
                             // point sets all four limits.
-                            if (dLat > route.maxLat) {
-                                route.maxLat = dLat;
-                            }
-                            if (dLat < route.minLat) {
-                                route.minLat = dLat;
-                            }
-                            if (dLon > route.maxLon) {
-                                route.maxLon = dLon;
-                            }
-                            if (dLon < route.minLon) {
-                                route.minLon = dLon;
-                            }
-                            prevLat = dLat;
-                            prevLon = dLon;
-                        } else if (startTagName.equalsIgnoreCase("rtept")) {
-                            // Route point tag
-                            lat = parser.getAttributeValue(null, "lat");
-                            lon = parser.getAttributeValue(null, "lon");
-                            double dLat = Double.parseDouble(lat);
-                            double dLon = Double.parseDouble(lon);
-                            if (prevLat != null && prevLon != null) {
-                                route.distance += TrackPoint.haversineDistance(dLat, dLon, prevLat, prevLon);
-                            }
-                            route.points.add(new LatLng(dLat, dLon));
                             if (dLat > route.maxLat) {
                                 route.maxLat = dLat;
                             }
@@ -312,15 +307,10 @@
             Route result = null;
             try {
                 if (routeRepository != null && routeRepository.appContext != null) {
-                    // mkdir makes only the last folder, which is enough here because the files
-                    // directory is its parent.
-                    routesDirFile = new File(routesDir);
-                    if (! routesDirFile.exists()){
-                        routesDirFile.mkdir();
-                    }
+                    ensureRoutesDir();
                     // When no file exists, the result stays null and onPostExecute sets the
                     // LiveData to null.
-                    File file = new File(routesDir + "route.json");
+                    File file = getRouteFile();
                     if (file.exists()) {
                         FileInputStream fis = null;
                         InputStreamReader isr = null;
@@ -341,13 +331,8 @@
                             JSONObject routeJsonObject = new JSONObject(sb.toString());
                             result = new Route(routeJsonObject);
                             // The elevation profile is not part of the JSON. It is rebuilt from
-                            // the stored pairs, adding distance then elevation for each pair in
-                            // order.
-                            result.elevationProfile = new ElevationTrack(result.distance, 0L, 0L);
-                            for (int[] distElv : result.distanceElevations) {
-                                result.elevationProfile.addOriginPoint(0L, distElv[0],
-                                        1, distElv[1]);
-                            }
+                            // the stored pairs.
+                            result.buildElevationProfile();
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -433,13 +418,9 @@
                     // points.
                     result = parseGpx(inputStream);
                     result.fileName = getFileName(context, uris[0]);
-                    // The profile is built the same way as in LoadRouteTask, so a parsed route and
-                    // a reloaded one look the same to observers.
-                    result.elevationProfile = new ElevationTrack(result.distance, 0L, 0L);
-                    for (int[] distElv : result.distanceElevations) {
-                        result.elevationProfile.addOriginPoint(0L, distElv[0],
-                                1, distElv[1]);
-                    }
+                    // The profile is built by the same method as in LoadRouteTask, so a parsed
+                    // route and a reloaded one look the same to observers.
+                    result.buildElevationProfile();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -474,12 +455,8 @@
             if (context != null) {
                 // A null route means the stored route is to be removed instead of written.
                 if (routes[0] != null) {
-                    routesDirFile = new File(routesDir);
-                    if (!routesDirFile.exists()) {
-                        routesDirFile.mkdir();
-                    }
-                    String routesFilePath = routesDir + "route.json";
-                    File routeFile = new File(routesFilePath);
+                    ensureRoutesDir();
+                    File routeFile = getRouteFile();
                     FileWriter writer = null;
                     BufferedWriter bw = null;
                     try {
@@ -509,9 +486,8 @@
                         }
                     }
                 } else {
-                    // Delete route json file.
-                    String routesFilePath = routesDir + "route.json";
-                    File routeFile = new File(routesFilePath);
+                    // Delete route json file. The routes folder is not created for this.
+                    File routeFile = getRouteFile();
                     if (routeFile.exists()) {
                         // Deleting only when the file exists makes a repeated clear do nothing.
                         routeFile.delete();
@@ -553,6 +529,18 @@
         public String fileName;
 
         public Route() {
+        }
+
+        /**
+         * Rebuilds elevationProfile from distanceElevations, adding distance then elevation for
+         * each pair in order. The profile is assigned before the pairs are read, so a null list
+         * throws after elevationProfile is already set.
+         */
+        public final void buildElevationProfile() {
+            elevationProfile = new ElevationTrack(distance, 0L, 0L);
+            for (int[] distElv : distanceElevations) {
+                elevationProfile.addOriginPoint(0L, distElv[0], 1, distElv[1]);
+            }
         }
 
         public final LatLngBounds getBounds() {
